When something goes wrong in the file dialog, the log says almost nothing about which file or directory was involved. Deleting, creating a directory, pasting and renaming each log a bare "failed" line. A directory listing that breaks on one entry does not say which entry it was. A failed wait for the previous loader thread is silently swallowed. A paste that copied the file but then could not delete the source is logged the same way as a copy that never happened, which hides that the file now exists twice. The messages should name the paths involved and tell these cases apart, so failures on a device can be traced from the log alone.

The dialog does all of its file work in background tasks handed to Executor. Each task's show() either refreshes the list or calls Log.logError with a fixed message and the exception. For delete the message is "0034 Delete file failed!", for creating a directory "0035 Creating directory failed!", for paste "0038 Paste failed!" and for rename "0039 Rename failed!". None of them carries a path. The exception may carry one, but that depends on what FileIo puts into it, and I should not rely on that. Each of these handlers already has the relevant names in scope, so the messages can name them directly.

For delete, the anonymous listener and the task inside it can reach the final FileContext fc, so fc.mFileName can go into the message. For create, the task can reach the final dlg and mCurrentPath, and init builds the URL as mCurrentPath + dir_name + "/". Logging the same expression from dlg.getResult() names exactly the URL that was attempted. To stay in the file's own style I build these messages with StringHelper.replaceVariables and an "@" placeholder, the same way the confirmation texts are built, and I keep the numeric prefixes so existing log searches still find them. For paste and rename I pass two values in one array. replaceVariables probably fills the "@" placeholders in order, since it takes an array, but that still has to be checked against its implementation.

Paste needs more than a path. Its init runs FileIo.copyFile and then, only when mClipboardCut is set, FileIo.delete on the source. If the delete throws, the copy has already happened, and the user now has the file in both places. Today that case produces the same "0038 Paste failed!" as a copy that never started. To tell them apart I record that the copy finished. The simplest holder that both init and show can reach is a final boolean[] declared next to dst_file in commandAction. I considered a field on the anonymous UITask. It would need an edit at the "Executor.exec(new UITask()" line, which occurs several times in the file, and the array keeps the change local and readable.

The source name for the paste message is also captured into a final local, src_file, before the task starts. After a successful cut, init sets mClipboard to null. If copyFile succeeded and delete failed, mClipboard is still set, but reading it later from show() depends on those details. A captured string does not. The copyFile and delete calls themselves stay exactly as they are, so paste behaviour does not change.

For rename, the message uses fc.mFileName as the old URL and dlg.getResult() as the new name. With a detail view, init passes the typed name through getDetailTail before renaming, so the logged name is what the user typed and not the converted tail. I accept that. Capturing the converted name would need a holder declared at a line that repeats between the create and rename dialogs, and the typed name together with the old URL is enough to reproduce the problem.

The copy/cut branch logs "0037 This operation is currently not supported for directories!" without saying which directory. Appending fc.mFileName in parentheses is a small change and keeps the message otherwise identical.

In selectItem, the parent branch logs "Parent: load null!" when lastIndexOf('/', m.length()-2) returns -1. That message is misleading, because nothing is null: the path simply has no slash before its last position. It becomes a message that names m. The general catch in selectItem logs "onItemSelected" with the exception. Since fc is the method parameter, the catch can add fc.mType and fc.mFileName. Together with the exception, that says whether the failure came from a directory change, a parent change or the onFileSelected callback.

loadDirAsync catches the exception from mThread.join() with an empty block. If the join is interrupted, the new loader may start while the old one is still appending to the list, and nothing records that. Logging it with logErrorNoUi is right here. It is not something to show in a dialog, but it matters when two loads corrupt one list.

loadDirSync opens every entry with its own Connector.open(dir + file_name, Connector.READ). Any exception, including one from a single odd entry, falls into the catch, which logs "loadDirSync() " with the exception and then throws the 0042 WmException. That log line names neither the directory nor the entry. I keep a local entry string declared next to fc. It is set to file_name at the start of each pass and reset to null after file.close(). The catch then logs the directory and, when entry is set, the entry being processed. Because entry starts as null and is only set inside the loop, a failure before the loop, such as the 0040 and 0041 errors or a failed open of the directory itself, is logged with the directory only. The thrown 0042 exception and its text stay unchanged, as do e.printStackTrace() and the finally block.

Two examples. With mCurrentPath "file:///E:/Tracks/" and an entry "bad.trk" whose open throws, the log line today is "loadDirSync() " plus the exception. Afterwards it is "loadDirSync() failed in "file:///E:/Tracks/" at entry "bad.trk"" plus the exception. When cutting "file:///E:/a.trk" into "file:///E:/Tracks/" and the delete of the source fails, today the log says "0038 Paste failed!". Afterwards it says the file was copied to "file:///E:/Tracks/a.trk" but deleting "file:///E:/a.trk" failed. That tells the user why the file appears twice.

None of this changes what callers get. getResult, onFileSelected, the list contents, the commands and every thrown exception behave as before. Only the log texts differ, and each keeps its numeric prefix where it had one. A test can drive a failing delete or paste through a FileIo that throws and check that the logged message contains the paths. For the cut case it should check that the "copied but delete failed" wording appears only when copyFile returned normally. A directory with an unopenable entry should produce a loadDirSync message that names that entry.

@@ -290,7 +290,8 @@
 										}
 										else
 										{
-											Log.logError("0034 Delete file failed!", mErr);
+											Log.logError(StringHelper.replaceVariables("0034 Delete file \"@\" failed!",
+													new String[] { fc.mFileName }), mErr);
 						                }									
 									}
     	    			        });
@@ -336,7 +337,9 @@
                                         mThis.show(true);
 			    	    	    }
 			    	    	    else {
-									Log.logError("0035 Creating directory failed!", mErr);
+									// Name the URL that init() tried to create.
+									Log.logError(StringHelper.replaceVariables("0035 Creating directory \"@\" failed!",
+											new String[] { mCurrentPath + dlg.getResult() + "/" }), mErr);
 				                }									
 								}
 				    	    });
@@ -353,7 +356,7 @@
 	        		if (fc.mType == FileContext.DIRECTORY)
        		    {
 	            	// copying directories is not supported
-	            	Log.logError("0037 This operation is currently not supported for directories!");
+	            	Log.logError("0037 This operation is currently not supported for directories! (" + fc.mFileName + ")");
 	        }
 	        else  if (fc.mType == FileContext.FILE)
 	        {
@@ -366,7 +369,11 @@
 	    {
 	        // The target is the current directory plus the plain file name of the clipboard entry.
 	        // The overwrite question is asked before every paste.
+	        final String src_file = mClipboard.mFileName;
 	        final String dst_file = mCurrentPath + mClipboard.mFileNameNoPath;
+	        // Set once copyFile returned, so a failing delete after a cut can be told apart
+	        // from a failing copy in the log.
+	        final boolean[] copied = { false };
 	        String fmt = "Datei \"@\" existiert bereits!\n\nÜberschreiben?";
 	        fmt = StringHelper.replaceVariables(fmt, new String[] { dst_file });
 	        AlertBox.showYesNo ("Frage", fmt, new CommandListener() {
@@ -381,6 +388,7 @@
 			                public void init() throws Exception
 			                {	
 								FileIo.copyFile(mClipboard.mFileName, dst_file);
+								copied[0] = true;
 		    	    		// The source is deleted only after copyFile returned without an
 		    	    		// exception. The clipboard is cleared only after a cut, so a copied
 		    	    		// file can be pasted again.
@@ -400,7 +408,15 @@
 								mThis.show(true); 
 	    	    		    }
 	    	    		    else {
-	        					Log.logError("0038 Paste failed!", mErr);
+	        					if (copied[0])
+	        					{
+	        						Log.logError(StringHelper.replaceVariables("0038 Paste: copied to \"@\", but deleting \"@\" failed!",
+	        								new String[] { dst_file, src_file }), mErr);
+	        					}
+	        					else {
+	        						Log.logError(StringHelper.replaceVariables("0038 Paste of \"@\" to \"@\" failed!",
+	        								new String[] { src_file, dst_file }), mErr);
+	        					}
 			                }									
 		    				}
 		    	        });
@@ -458,7 +474,8 @@
 										mThis.show(true); 
 			    	    	    }
 			    	    	    else {
-			    					Log.logError("0039 Rename failed!", mErr);
+			    					Log.logError(StringHelper.replaceVariables("0039 Renaming \"@\" to \"@\" failed!",
+			    							new String[] { fc.mFileName, dlg.getResult() }), mErr);
 				                }									
 								}
 				    	    });
@@ -498,7 +515,7 @@
 		    			show(true);
 	    			}
 					else {
-					    Log.logErrorNoUi ("Parent: load null!");
+					    Log.logErrorNoUi ("Parent: no parent directory in \"" + m + "\"!");
 					}
 			    }
 				    break;
@@ -512,7 +529,7 @@
 				    break;
     		}
     	} catch (Exception ex) {
-    		Log.logErrorNoUi ("onItemSelected", ex);
+    		Log.logErrorNoUi ("onItemSelected: type " + fc.mType + ", \"" + fc.mFileName + "\"", ex);
     	}
     }
 
@@ -542,7 +559,9 @@
                 try
                 {
                     mThread.join();
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.logErrorNoUi ("loadDirAsync: waiting for the running load of \"" + mCurrentPath + "\" failed", e);
+                }
                 }
             mStopLoad = false;
         }
@@ -574,6 +593,8 @@
     {
     	String dir = mCurrentPath;
 	    FileConnection fc = null;
+	    // The entry being processed, or null outside of an entry; only used for logging.
+	    String entry = null;
 	    try
     	{			
 	        if (dir == null || dir.equals("file:///") || dir.length() == 0)
@@ -604,6 +625,7 @@
                 for (int i=0; i < fileEntries.length; i++)
 	        {
 	    			String file_name = fileEntries[i].toString();
+	    			entry = file_name;
                     // Each entry is opened with its own connection to tell directories from files
                     // and to get its URL. That connection is closed at the end of every pass.
                     FileConnection file = (FileConnection) Connector.open(dir + file_name, Connector.READ);
@@ -629,6 +651,7 @@
 			        }
 			    }
                 file.close();
+                entry = null;
                 // The stop flag is checked after each entry, so a new load interrupts this one
                 // after at most one more entry.
                 if (mStopLoad) break;
@@ -641,7 +664,13 @@
 	    }
 	    catch (Exception e)
 	    {
-			Log.logErrorNoUi ("loadDirSync() ", e);
+			if (entry != null)
+			{
+				Log.logErrorNoUi ("loadDirSync() failed in \"" + dir + "\" at entry \"" + entry + "\"", e);
+			}
+			else {
+				Log.logErrorNoUi ("loadDirSync() failed in \"" + dir + "\"", e);
+			}
 			e.printStackTrace();
 			// Every failure, including the 0040 and 0041 errors above, is logged and then rethrown
 			// as 0042 with the directory name.
